Importing vocabulary is unsafe in two ways. Input is parsed section by section, and each phase is saved right after it is parsed. A malformed entry in a later section therefore leaves earlier phases written and the current phase half filled. The error the caller sees is a raw index or number-format exception.

Importing the same export twice also doubles every entry. Instead, malformed input should be rejected as a whole, with a readable message, before anything changes. Entries whose word and translation already exist in any phase, or earlier in the same input, should be skipped. The import result should report how many entries were actually added.

The import entry point is `parseAll`. It splits the input at character 29 into at most three sections, one per phase. For each section it selects the phase, hands the section to `parsePhase` and then calls `savePhase` for that phase. `parsePhase` splits the section at character 30, splits each entry at character 31, and calls `insertEntry` with `entry[0]` to `entry[3]` and `Byte.parseByte(entry[2])`. Its own comment states that fewer than four fields, or a count that does not fit a byte, throws. Nothing checks the input before the first insert.

That ordering is the core problem. Take an input whose first section holds a valid entry "Hund"/"Dog" with count 0. Its second section holds "Katze", "Cat", "viel" and an empty tag. Today the first iteration inserts "Hund" and writes record 1 through `savePhase(1)`. The second iteration calls `selectPhase(2)` and starts parsing, and `Byte.parseByte("viel")` throws a `NumberFormatException`. Record 1 now permanently holds half of an import the caller believes has failed. If the bad entry sat after some good ones in the same section, those good ones would already be in memory, and `upToDate` would be false. The next `flushIfDirty` on a reloadable language would then quietly save them too. An entry with too few fields fails in a similar way, with an `ArrayIndexOutOfBoundsException` from indexing `entry`, which tells the user nothing useful.

The second gap is stated in the comment of `parseAll` itself: each section "is added to the entries already in that phase". Importing the same export twice produces every entry twice, and the returned count claims they were all loaded. For a vocabulary trainer that is clearly unwanted, because the duplicates will be drilled as if they were separate words.

I want one coherent change: an import that is all-or-nothing with respect to malformed input, and that merges instead of duplicating. For validation, the obvious alternative is to catch the exceptions inside the loop and roll back. Rollback is hard here, because `savePhase` has already written records for earlier sections. The in-memory entries of a single loaded phase have also been mixed with the inserts. Checking first is far simpler. I split the whole input into an array of sections of field arrays up front and check every entry. Only when all of them pass does anything touch `entries` or the records. The check needs at least four fields and a third field that `Byte.parseByte` accepts. Anything else becomes an `IllegalArgumentException` with a German message naming the entry's position and its phase, matching the style of the other messages in the class. For the example above, the new code throws "Ungültiger Import: Eintrag 1 in Phase 2 hat keine gültige Anzahl (viel)!" and record 1 stays as it was.

The splitting rule (character 30 with empty entries skipped, character 31 with empty fields kept) is currently written inline in `parsePhase`. The import now needs it as well, and so does reading stored records for the duplicate check. I pull it into one small static helper that returns the field arrays of a section, and `parsePhase` uses it too. The behaviour of `parsePhase` when loading a phase stays exactly as it is: the same split, the same `insertEntry` call, and the same exceptions for broken stored data, so its comment remains true.

For duplicates I need to know which word/translation pairs already exist, in all three phases, not just the one being imported into. A word that has moved to phase 3 is still the same word, and re-importing it into phase 1 would reset the learner's progress in a hidden way. The key is the word and translation joined by character 31. That character cannot occur inside either part, so two different pairs can never produce the same key. Tag and count are deliberately not part of the key: an entry with the same word and translation but another tag is still the same vocabulary item.

Where the existing pairs come from depends on what is loaded. For any phase that is in memory (every phase when `phase` is 0, or the one loaded phase), memory is authoritative. It may hold removals or additions not yet saved, and for a language that is not reloadable the records may be stale anyway. For the other phases I read the record directly and split it, without inserting anything. If the store is still at phase -1, nothing is in memory and all three records are read. That case arises when the constructor found at least three records and never selected a phase. When phase 0 is loaded, memory can contain entries that advanced past phase 3; `moveToItsPhase` does nothing while phase 0 is loaded. Those entries are dropped at the next save, so I only collect entries whose phase is 1 to 3, and such entries do not block a re-import.

Reading a record needs the same `readRecord`/UTF-8/`EncodingException` block that `loadPhase` already contains. I move that block into a private helper and let both `loadPhase` and the duplicate collection use it, so the encoding handling exists once. The table of known keys is a `Hashtable`. It is the natural companion to the `Vector` the class already uses, and it needs a new import from `java.util`.

The known table is built once, before the loop selects any phase for the import. Selecting phases during the loop may trigger `loadPhase`, which flushes and reloads. For a reloadable language that does not change which pairs exist, so the table stays valid. While inserting, every added entry's key goes into the table as well, so a pair that appears twice in the same input is only added the first time.

The insertion loop keeps the existing tag handling intact. `parseAll` still sets `tags` to `tagNames`, saves and restores `tags` around `selectPhase`, and passes `this.tags` into `insertEntry` with `firstLoaded` false. New tags are therefore still registered, and `savePhase` still runs once per section, even if every entry in it was skipped. The count now counts only inserted entries. Importing the same valid export twice returns its full size the first time and 0 the second time, where today it returns the full size both times and doubles the store. I document this on the `@return` line and add an `@throws` line for the rejection.

Caller-visible differences are exactly these: the returned count now means entries added, malformed input raises `IllegalArgumentException` before any change instead of a raw runtime exception mid-import, and duplicates are skipped. The limit of three sections and the handling of extra sections stay as they are. So do the per-section save, the record format and `serializeEntries`, which means exports remain readable by older and newer code alike. The `LanguageEntry` constructor may probably reject other things besides forbidden characters. I cannot check that up front without duplicating its rules, and forbidden characters cannot survive the split anyway.

A test should pin down four things. A second import of the same data returns 0 and leaves `countEntries(0)` unchanged. A malformed entry in the last section leaves every record byte-for-byte as before. An entry already present in phase 2 is not re-added when it appears in the phase 1 section. A pair repeated within one input is added once.

@@ -1,6 +1,7 @@
 package app.language;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -273,12 +274,7 @@
         for (byte i = 1; i <= 3; i++) {
             // Record i holds phase i. Phase 0 reads all three records.
             if (phase == i || phase < 1) {
-                String data = null;
-                try {
-                    data = new String(RecordStoreHelper.readRecord(this.languageName, i, true), "UTF-8");
-                } catch (UnsupportedEncodingException uee) {
-                    throw new EncodingException(uee);
-                }
+                String data = this.readPhaseRecord(i);
                 this.parsePhase(data, i, null);
                 // The inserts during parsing mark the store as changed, but the content matches
                 // the store, so it is marked clean here.
@@ -305,27 +301,126 @@
 
     /**
      * Liest einen bereits stehenden Store aus
+     * <p>
+     * Die gesamte Eingabe wird geprüft, bevor etwas geändert wird: ist ein Eintrag fehlerhaft,
+     * bleibt die Sprache unverändert. Einträge, deren Wort und Übersetzung schon in einer Phase
+     * vorkommen oder weiter vorne in der Eingabe stehen, werden übersprungen.
      *
      * @param string   Daten, in Store-Form
      * @param tagNames verfügbare Tags
-     * @return wie viele Einträge geladen wurden
+     * @return wie viele Einträge neu hinzugefügt wurden
+     * @throws IllegalArgumentException wenn ein Eintrag weniger als vier Felder oder keine gültige Anzahl hat
      */
     public final short parseAll(String string, String[] tagNames) {
         // Reads at most three sections separated by character 29, for phases 1 to 3, and ignores
-        // any extra sections. Each section is added to the entries already in that phase and saved
-        // at once. Returns the total number of entries parsed.
+        // any extra sections. Nothing is inserted or saved until every section has been checked,
+        // so a malformed entry in a later section cannot leave earlier sections half imported.
+        String[][][] sections = splitImport(string);
+        // The known entries are collected before any phase is selected for the import: from
+        // memory for the loaded phases, from the records for the others.
+        Hashtable known = this.collectKnownEntries();
         short count = 0;
         this.tags = tagNames;
-        String[] phases = StringUtils.split(String.valueOf((char) 29), string, true);
-
-        for (byte phase = 0; phase < Math.min(3, phases.length); phase++) {
+
+        for (byte phase = 0; phase < sections.length; phase++) {
             String[] allTags = this.tags;
             this.selectPhase((byte) (phase + 1));
             this.tags = allTags;
-            count += this.parsePhase(phases[phase], (byte) (phase + 1), this.tags);
+            // Each section is added to the entries already in that phase and saved at once, even
+            // when every entry in it was skipped.
+            count += this.importSection(sections[phase], (byte) (phase + 1), known);
             this.savePhase((byte) (phase + 1));
         }
 
+        return count;
+    }
+
+    /**
+     * Zerlegt eine Eingabe für parseAll in höchstens drei Abschnitte und prüft jeden Eintrag.
+     *
+     * @param string Daten, in Store-Form
+     * @return pro Phase die Felder aller Einträge
+     */
+    private static String[][][] splitImport(String string) {
+        String[] phases = StringUtils.split(String.valueOf((char) 29), string, true);
+        int sectionCount = Math.min(3, phases.length);
+        String[][][] sections = new String[sectionCount][][];
+        for (int phase = 0; phase < sectionCount; phase++) {
+            sections[phase] = splitSection(phases[phase]);
+            for (int i = 0; i < sections[phase].length; i++) {
+                checkImportedEntry(sections[phase][i], phase + 1, i + 1);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Prüft, ob ein importierter Eintrag alle Felder und eine gültige Anzahl hat.
+     *
+     * @param fields   die Felder des Eintrags
+     * @param phase    die Phase, in die importiert wird
+     * @param position die Stelle des Eintrags im Abschnitt, ab 1 gezählt
+     */
+    private static void checkImportedEntry(String[] fields, int phase, int position) {
+        if (fields.length < 4) {
+            throw new IllegalArgumentException("Ungültiger Import: Eintrag " + position + " in Phase " + phase
+                    + " hat nur " + fields.length + " von 4 Feldern!");
+        }
+        try {
+            Byte.parseByte(fields[2]);
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("Ungültiger Import: Eintrag " + position + " in Phase " + phase
+                    + " hat keine gültige Anzahl (" + fields[2] + ")!");
+        }
+    }
+
+    /**
+     * Sammelt Wort und Übersetzung aller Einträge der Phasen 1 bis 3.
+     */
+    private Hashtable collectKnownEntries() {
+        Hashtable known = new Hashtable();
+        for (byte i = 1; i <= 3; i++) {
+            if (this.phase == 0 || this.phase == i) {
+                // Memory may hold unsaved changes, so it is authoritative for loaded phases.
+                // Entries that advanced past phase 3 are left out, because saving drops them.
+                for (int j = 0; j < this.entries.size(); j++) {
+                    LanguageEntry entry = (LanguageEntry) this.entries.elementAt(j);
+                    if (entry.getPhase() == i) {
+                        String key = entryKey(entry.getName(), entry.getValue());
+                        known.put(key, key);
+                    }
+                }
+            } else {
+                String[][] stored = splitSection(this.readPhaseRecord(i));
+                for (int j = 0; j < stored.length; j++) {
+                    String key = entryKey(stored[j][0], stored[j][1]);
+                    known.put(key, key);
+                }
+            }
+        }
+        return known;
+    }
+
+    /**
+     * Fügt die geprüften Einträge eines Abschnitts hinzu, die noch nicht bekannt sind.
+     *
+     * @param section  die Felder der Einträge
+     * @param selected die Phase, in die importiert wird
+     * @param known    bekannte Einträge; neu hinzugefügte werden ergänzt
+     * @return wie viele Einträge hinzugefügt wurden
+     */
+    private short importSection(String[][] section, byte selected, Hashtable known) {
+        short count = 0;
+        for (int i = 0; i < section.length; i++) {
+            String[] entry = section[i];
+            String key = entryKey(entry[0], entry[1]);
+            if (known.containsKey(key)) {
+                continue;
+            }
+            known.put(key, key);
+            this.insertEntry(entry[0], entry[1], selected, Byte.parseByte(entry[2]), entry[3], this.tags, false);
+            count++;
+        }
         return count;
     }
 
@@ -344,9 +439,9 @@
         // With null tagNames, insertEntry registers no new tags.
         this.tags = tagNames;
 
-        String[] entriesArray = StringUtils.split(String.valueOf((char) 30), serialized, false);
+        String[][] entriesArray = splitSection(serialized);
         for (int i = 0; i < entriesArray.length; i++) {
-            String[] entry = StringUtils.split(String.valueOf((char) 31), entriesArray[i], true);
+            String[] entry = entriesArray[i];
             this.insertEntry(entry[0], entry[1], selected, Byte.parseByte(entry[2]), entry[3], this.tags, false);
             count++;
         }
@@ -414,6 +509,37 @@
                 + entry.getTagOrEmpty();
     }
 
+    /**
+     * Entries are separated by character 30, with empty ones skipped. Fields are separated by
+     * character 31, with empty ones kept.
+     */
+    private static String[][] splitSection(String serialized) {
+        String[] entriesArray = StringUtils.split(String.valueOf((char) 30), serialized, false);
+        String[][] fields = new String[entriesArray.length][];
+        for (int i = 0; i < entriesArray.length; i++) {
+            fields[i] = StringUtils.split(String.valueOf((char) 31), entriesArray[i], true);
+        }
+        return fields;
+    }
+
+    /**
+     * Character 31 cannot occur in a word or translation, so different pairs never share a key.
+     */
+    private static String entryKey(String word, String translation) {
+        return word + (char) 31 + translation;
+    }
+
+    /**
+     * Record i holds phase i.
+     */
+    private String readPhaseRecord(byte phase) {
+        try {
+            return new String(RecordStoreHelper.readRecord(this.languageName, phase, true), "UTF-8");
+        } catch (UnsupportedEncodingException uee) {
+            throw new EncodingException(uee);
+        }
+    }
+
     public final String getRawName() {
         return rawName;
     }
